The RLE generator only produces EMPTY (transparent) runs for pixels that are not opaque. Many source images have no alpha channel and mark their background with one reserved color, such as magenta. Today those pixels are stored as ordinary colored pixels, so the background is drawn instead of skipped and takes space in EQUAL or ALONE runs. I want an optional transparent color key. Opaque pixels of exactly that 24-bit color should be encoded as transparent. When no key is set, the output must stay byte for byte what it is today.

In its first pass, `encodePixels` walks the image and calls `getPixel(x, y)` for each pixel. When `isOpaque(rgb)` holds, it reduces the color to RGB565. Otherwise it sets `transparency[x][y]` and stores a zero color. Everything after that looks only at the `transparency` flags and the `pixels` array. The `transparency` flag is what sends a pixel into an EMPTY run (`0xC000` header, no color data). So whether a pixel counts as transparent is decided in one place, and that place depends only on the alpha test.

The gap is that an image with no alpha cannot mark any pixel as transparent. The usual convention for such images is a color key: one reserved RGB value that means "nothing here". This encoder already has a cheap representation for "nothing here", the EMPTY run. It never uses it for keyed images because the key is not known. So the missing piece is a way to tell the generator the key, plus a change to that one decision point.

I will keep the existing constructor exactly as it is, because the converter builds the generator with `new imageGeneratorRle(ext)`, and that call must keep producing the same bytes. The key is off by default. I am adding two ways to set it. A second constructor takes the key directly, which is convenient when the caller knows it up front. A setter and a clearing method cover a caller that reuses one instance. Two read accessors let the caller check the state. The state is a boolean `colorKeyEnabled` plus an int `colorKey`. I use a boolean rather than a sentinel value because every 24-bit value, black included, is a legitimate key.

The comparison is done on the 24-bit value, with `rgb & 0xFFFFFF` on both sides, before the reduction to 565. An alternative is to compare after the reduction. That would make the key match every color that lands on the same 565 value. For example, 0xFF00FF and 0xFC03FC both reduce to 0xF81F, so a key of pure magenta would also swallow a nearly-magenta pixel that the artist meant to be visible. Matching the exact source color is the least surprising meaning of a color key. It also leaves the 565 conversion lines untouched. Masking the upper byte means it does not matter whether `getPixel` returns ARGB or plain RGB, and a caller passing 0xFFFF00FF gets the same key as 0xFF00FF.

The key applies only to opaque pixels. The test becomes `isOpaque(rgb) && !isKeyed(rgb)`. A pixel that already fails the alpha test goes into the `else` branch exactly as before. A keyed pixel follows the same path: it sets `transparency[x][y]` and gets the zero color. From the second pass onward nothing changes. A keyed pixel is indistinguishable from a transparent one, so EMPTY runs, the 0x3fff run limit, the EQUAL-to-ALONE conversion and the end marker all behave as they already do.

For the trace, I count the keyed pixels in the first pass. When a key is set, I log the key and that count right after the "=== ENCODE RLE1 IMAGE ===" line. This keeps the existing trace lines and their order. It also makes it easy to see in the level 9 trace whether the key actually hit anything, which is the first question when a keyed image does not come out as expected. Pixels that are both non-opaque and the key color are not counted, because they would have been transparent anyway.

A first example is a single row of four opaque pixels: 0xFF00FF, 0xFF00FF, 0xFF0000, 0xFF00FF. Without a key, the first pixel opens an EQUAL run of 1 with color 0xF81F, and the second extends it to EQUAL 2. The red pixel differs from a run of length 2, so it opens a new EQUAL 1 with 0xF800. The last magenta pixel meets an EQUAL run of length 1 with a different color, so that run becomes ALONE 2 holding 0xF800 and 0xF81F. That is 4 bytes plus 6 bytes, then the 2-byte end marker, 12 bytes in all, and the magenta background pixels are drawn.

The same row with the key set to 0xFF00FF encodes differently. The first pixel opens EMPTY 1 and the second makes it EMPTY 2 (header 0xC002). The red pixel opens EQUAL 1 with 0xF800. The last pixel is transparent after an EQUAL run of length 1, so the existing code turns that header into ALONE 1 and opens EMPTY 1 after the color. The result is 2 + 4 + 2 bytes plus the end marker, 10 bytes, and the magenta pixels are skipped at draw time.

There is one edge to check. A run that starts with a keyed pixel at (0,0) goes through the `first == 1` path. That path tests the same `transparency` flag, so it produces an EMPTY run of 1 just as a non-opaque first pixel would. An image made entirely of the key color becomes pure EMPTY runs, split every 0x3fff pixels by the existing full-run branch. That is the same output as a fully transparent image. Clearing the key restores the old behaviour for later calls, because the first pass reads `colorKeyEnabled` each time `encodePixels` runs.

I also update the class comment. It currently says EMPTY runs hold "transparent pixels". It should also say that, with a color key set, opaque pixels of that color land there too. Otherwise the comment would describe the format correctly but the pixel classification incompletely. The stored format itself does not change: the headers, run kinds and end marker are identical, so whatever decodes this data keeps working.

Tests should pin down four things. First, with no key, the bytes for a mixed image are exactly what the one-argument constructor produces today. Second, the four-pixel row above gives 10 bytes with headers 0xC002, 0x4001 and 0xC001 when keyed. Third, a pixel that differs from the key only in its alpha byte, for example 0x00FF00FF, is still treated as transparent. Fourth, a 565-equivalent but different color such as 0xFC03FC stays opaque.

@@ -13,6 +13,9 @@
  * </pre>
  *
  * The data ends with an EMPTY header of 0 pixels.
+ * <p>
+ * Optionally, a transparent color key may be set: opaque pixels whose 24-bit RGB color equals the key are encoded in
+ * EMPTY runs, like transparent pixels.
  */
 public final class imageGeneratorRle extends imageGeneratorBase {
 	
@@ -22,6 +25,9 @@
 	// first pixel of the current run
 	private int lastX;
 	private int lastY;
+	// transparent color key (24-bit RGB), used only when enabled
+	private boolean colorKeyEnabled;
+	private int colorKey;
 
 	/**
 	 * Create an RLE image generator.
@@ -34,6 +40,17 @@
 		this.encodedSize = 0;
 		this.lastX = 0;
 		this.lastY = 0;
+		this.colorKeyEnabled = false;
+		this.colorKey = 0;
+	}
+
+	/**
+	 * Create an RLE image generator whose opaque pixels of the given color are encoded as transparent.
+	 * @param colorKey 24-bit RGB color (0xRRGGBB); upper bits are ignored
+	 */
+	public imageGeneratorRle(final MicroUIRawImageGeneratorExtension extension, final int colorKey) {
+		this(extension);
+		setTransparentColor(colorKey);
 	}
 
 	@Override
@@ -47,6 +64,43 @@
 	@Override
 	public final boolean supportsFormat(final int format) {
 		return  format == 4 ? true : false;
+	}
+
+	/**
+	 * Sets the transparent color key: opaque pixels of this color are encoded in EMPTY runs.
+	 * @param rgb 24-bit RGB color (0xRRGGBB); upper bits are ignored
+	 */
+	public final void setTransparentColor(final int rgb) {
+		this.colorKey = rgb & 0xFFFFFF;
+		this.colorKeyEnabled = true;
+	}
+
+	/**
+	 * Disables the transparent color key: only the non-opaque pixels are encoded in EMPTY runs.
+	 */
+	public final void clearTransparentColor() {
+		this.colorKeyEnabled = false;
+	}
+
+	/**
+	 * @return true when a transparent color key is set
+	 */
+	public final boolean hasTransparentColor() {
+		return this.colorKeyEnabled;
+	}
+
+	/**
+	 * @return the transparent color key (0xRRGGBB), meaningful only when {@link #hasTransparentColor()} returns true
+	 */
+	public final int getTransparentColor() {
+		return this.colorKey;
+	}
+
+	/**
+	 * @return true when the color key is enabled and the 24-bit color of the pixel equals it
+	 */
+	private boolean isKeyed(final int rgb) {
+		return this.colorKeyEnabled && (rgb & 0xFFFFFF) == this.colorKey;
 	}
 
 	@Override
@@ -60,13 +114,15 @@
 		final boolean[][] transparency = new boolean[width][height];
 		char pixel;
 		int rgb;
+		// number of opaque pixels made transparent by the color key
+		int keyed = 0;
 
 		for (int y = height; --y >= 0;) {
 			for (int x = width; --x >= 0;) {
 				// get pixel color
 				rgb = getPixel(x, y);
 
-				if (isOpaque(rgb)) {
+				if (isOpaque(rgb) && !isKeyed(rgb)) {
 					// conversion from 24bits to 16bits
 					final char cRed5 = (char) ((rgb & 0xF80000) >> 8);
 					final char cGreen6 = (char) ((rgb & 0x00FC00) >> 5);
@@ -74,6 +130,10 @@
 					pixel = (char)(cRed5 | cGreen6 | cBlue5);
 
 				} else {
+					if (isOpaque(rgb)) {
+						// opaque pixel of the color key
+						keyed++;
+					}
 					transparency[x][y] = true;
 					pixel = '\u0000';
 				}
@@ -89,6 +149,9 @@
 
 		if (trace) {
 			com.bravetor.graphicalengine.generator.ImageGenerator.instance.logInfo(9, "=== ENCODE RLE1 IMAGE ===");
+			if (this.colorKeyEnabled) {
+				com.bravetor.graphicalengine.generator.ImageGenerator.instance.logInfo(9, "color key = " + String.format("0x%06X", Integer.valueOf(this.colorKey)) + " (" + keyed + " pixels)");
+			}
 		}
 
 		// temporary array: at most 4 bytes per pixel, plus the end marker
